The item list loses the user's place. Every time items are delivered, the list starts again from the first row, even if the user had scrolled well down. This affects a reload while the list is on screen, and it can also happen after coming back to the screen or after the screen is recreated, for example on rotation. The row that was at the top should be at the top again in all three cases. If fewer rows arrive, go to the last one. An empty delivery must not make the list forget the place.

The cause sits in showServices. Each call builds a new DisplayItemAdapter and hands it to the list, and an Android list view that receives a new adapter drops its rows and starts from position 0. Nothing in the method looks at where the user was beforehand, so the place is gone as soon as the adapter is replaced.

setupViews makes this more than a rare reload problem. It calls presenter.loadItems(), and it is what onCreateView passes to createView, so each creation of the view probably leads to another delivery of items. A user who scrolls down, opens something and comes back is therefore likely to meet a fresh adapter, even though onCreateView deliberately keeps the inflated binding.

The framework helps only partly. A list view with an id saves its own scroll state, and that state is restored after onCreateView. It takes effect if the adapter is already in place at that moment. If the items arrive later, the new adapter wipes what was restored. Whether the presenter answers immediately or later still has to be checked, but the fragment should not depend on the answer.

I considered keeping a single adapter and replacing its contents, which would leave the scroll position alone during a reload. That needs DisplayItemAdapter to support swapping its data, which I would have to confirm, and it does nothing for a recreated fragment, which begins with no adapter at all. Remembering the position in the fragment covers all three situations with one mechanism, so I prefer it.

What I remember is the index of the first visible row, in an int field that starts at 0. Following the item itself would cope better with insertions above it, but it relies on how DisplayItem defines equality, and equal entries at different rows would make the lookup ambiguous. An index is predictable and fits in a Bundle without any demands on the model class. If rows are inserted above, the same index simply shows a neighbouring item.

Reading the index needs some care. Straight after setAdapter, and until the next layout, the list reports 0 as its first visible position whatever selection has been requested. Two deliveries in quick succession would then overwrite a good value with 0. The list has no child views in that window, so I only read it when getChildCount() is above zero and otherwise keep the remembered value. The same condition covers an empty list, which has no children either.

Putting the place back uses setSelection, which every AdapterView offers. A pixel offset would need a call belonging to more specific list classes, and I do not want to tie the fragment to one of those for a few pixels. The consequence is that a row which was half scrolled away is shown in full at the top after a reload. I think that is acceptable, since the user still sees the row they were reading.

Take thirty rows with row 12 at the top, and a reload that again delivers thirty. Under the present code the new adapter goes in and the list shows row 0. With the change, showServices first stores 12, sets the adapter, and then selects the smaller of 12 and 29, so row 12 is at the top again. If the reload delivers only five rows, the selection is the smaller of 12 and 4, so the list moves to its last row instead of asking for one that does not exist.

If the reload delivers nothing, the count is 0 and no selection is made, but the field still holds 12. When thirty rows follow, the empty list has no children to read, so 12 survives and is applied. Without that rule an intermediate empty result would send the user back to the top. When the remembered index is 0 I also do nothing, because a new adapter already starts there, so the first load behaves as it does today.

For leaving and returning, I record the index in onDestroyView, before calling the superclass, while the list is certainly still intact. When onCreateView runs again, the kept binding may still hold the old rows, so I apply the remembered index once createView has returned. I would rather do that explicitly than depend on what a detached list does when it is attached again. If the items have not arrived yet, an empty list makes this step harmless.

Recreation needs the saved state, because a new fragment instance begins with a field of 0 and no binding. onSaveInstanceState refreshes the index and writes it under a key prefixed with the class name, so that it is unlikely to clash with anything the base class stores. A missing key reads as 0, which means state saved before this behaviour existed still loads and simply starts at the top.

I read that value in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated and then saved again without its view ever being built. If the value were picked up only with the view, the second save would write 0 over it. With onCreate the field is already filled, and since binding is null at that point, the reading step has to tolerate a missing binding and leave the field as it is.

Nothing changes for the code around the fragment. ItemListFragmentBuilder creates it with the no-argument constructor and ItemListFragmentInjector takes it as the target for the presenter, and both keep working because the new state lives in private members. The signature of showServices stays the same, and the adapter is still built from the same activity and list. The class comment should mention the remembered row, since it describes what happens when the presenter fills the list.

Tests should pin down the visible outcome: after layout, scroll to row 12 of thirty, deliver thirty again and expect first visible position 12, with rows tall enough that row 12 can actually reach the top. Further cases are a shorter delivery, an empty delivery followed by a full one, and two deliveries with no layout in between. A recreation test should deliver the items only after the view state has been restored, because that is where the framework's own restoring falls short. One more should save twice without building the view in between.

@@ -4,7 +4,9 @@
  * ItemListFragmentInjector and arguments set through ItemListFragmentBuilder. setupViews checks
  * the arguments and then asks the presenter to load items. The presenter later fills the list
  * through showServices and the pair view through showPair. showForm hands navigation to the host
- * captured in onAttach.
+ * captured in onAttach. The index of the first visible row is remembered across deliveries of
+ * items, re-creation of the view and re-creation of the fragment, so showServices can put the user
+ * back where the list was instead of at its top.
  */
 package app.itemlist;
 
@@ -39,6 +41,15 @@
      * The attached host, set in onAttach; showForm delegates navigation to it.
      */
     private MainView navigationHelper;
+    /**
+     * Key of listPosition in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "app.itemlist.ItemListFragment.listPosition";
+    /**
+     * Index of the first visible row when the list was last read; 0 until the user has scrolled.
+     * Updated by rememberListPosition and applied by restoreListPosition.
+     */
+    private int listPosition;
 
     /**
      * =============================================================================================
@@ -67,6 +78,35 @@
 
     /**
      * =============================================================================================
+     * List Position
+     * =============================================================================================
+     */
+
+    /**
+     * Stores the index of the first visible row. The previous value is kept while the list has no
+     * laid out rows: an empty list has no position, and a list that was just given an adapter
+     * reports 0 until its next layout.
+     */
+    private void rememberListPosition() {
+        if(binding != null && binding.itemList.getChildCount() > 0) {
+            listPosition = binding.itemList.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered row, or to the last row when there are fewer rows now.
+     * Does nothing for an empty list, so the position stays available for the next delivery.
+     */
+    private void restoreListPosition() {
+        final int rowCount = binding.itemList.getCount();
+        if(rowCount == 0 || listPosition == 0) {
+            return;
+        }
+        binding.itemList.setSelection(Math.min(listPosition, rowCount - 1));
+    }
+
+    /**
+     * =============================================================================================
      * Views
      * =============================================================================================
      */
@@ -98,7 +138,11 @@
 
     @Override
     public void showServices(final List services) {
+        // A new adapter sends the list back to its first row, so the position is read before the
+        // adapter is replaced and applied again afterwards.
+        rememberListPosition();
         binding.itemList.setAdapter(new DisplayItemAdapter(getActivity(), services));
+        restoreListPosition();
     }
 
     /**
@@ -120,13 +164,40 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever created, and must not lose the position then.
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Keeps the first inflated binding for later onCreateView calls instead of inflating a new
         // layout each time.
         binding = binding != null ? binding : ItemListBinding.inflate(inflater, container, false);
         // setupViews is passed to the base class's createView as a callback, and the view
         // createView returns is what this method returns.
-        return createView(binding, this::setupViews);
+        final View view = createView(binding, this::setupViews);
+        // A kept binding may still hold the rows of the previous view; show them at the old place
+        // until the presenter delivers new ones.
+        restoreListPosition();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
